The credential mapper test repeats itself in ways that hide what each case is about. The configuration spells out the same param element six times in escaped quotes, both tests set up the macro with the same statements, every refusal case wraps a status call and a request in an assertion, and the fake request picks its answers through one nested conditional. Tidy this so each case reads as user, host application and expected outcome. Every existing check must stay, with the same configuration text, the same users, applications and hosts, and the same expected statuses.

The test covers a compact rule: one configured user, on one host, for one application, gets the configured credentials, and anything else is refused. The present lines bury that rule in plumbing. To see that a case differs from its neighbour only by application or by host, I have to read past nested calls, escaped quotes and repeated setup. Nothing here is wrong in what it verifies, so this is purely a matter of shape, and the result has to check exactly what is checked today.

The most visible repetition is in the configuration string. Six param elements, two to a source line, each carry four escaped quotes, and only the name and the value vary. I want a small helper that takes those two and returns the element. For CMPI_HARD_CODE_APPL_ID and CICSA the present literal yields a param element with that name attribute, that value attribute and a self-closing end; the helper yields the same characters, because it concatenates the same fixed pieces around the two arguments. The order of the six stays, so the text written to the file is unchanged.

I keep the full parameter names at the call sites. They all share the CMPI_HARD_CODE_ prefix, and the helper could supply it, but then a search for the complete name would no longer find the place that sets it. That is a poor trade for a few characters. The helper also does no XML escaping. The values are fixed words and numbers in this test, none of which needs it, and adding it would suggest a generality the test has no use for.

The second repetition is the macro setup. Both tests store the correlators for a user's request on the shared session, build an SSOMacro whose lookup returns that session, and set the host application. Only the user and the application differ: alice with lower-case cicsa in the positive test, bob with CICSA in the refusal. One method taking those two strings and returning the macro leaves the tests with just the part that matters. The lower-case spelling has to survive, since it is the one place where the macro gets an application in a different case from the configured one.

That method declares throws Exception. Both tests already do, so any checked exception from the setup calls is passed on today without being spelled out, and a helper without the clause might not compile. The setup in the bob case also has to remain ahead of the try block. Its catch takes any RuntimeException as the expected refusal, so if setup moved inside, a failure while storing correlators would pass as a refused user. Assigning the macro before the try keeps getUserID as the only call under it besides fail.

The refusal cases have a different problem. The method called status does more than return a status: it also asserts that the response carries no password. A reader of the four assertEquals lines sees only the code being compared and not that second check. I would rather have one assertion method that takes the expected status, the session, the user and the application, and makes both checks itself. Its name then says what is being claimed.

Taking the user name instead of a ready request also removes the request call from every case. For bob with CICSA, the present line builds the request, obtains the response, checks the password and compares the status with SSO_CMR_INVALID_WEB_ID. The new line passes bob and CICSA and goes through the same steps in the same order, password check first. The case without a user header passes null, which reaches request unchanged and still makes the header lookup answer null.

I considered a table of cases with a loop, since the four rows are so regular. It would save little over four one-line calls, and a failure would point at the loop instead of at the case. Separate calls keep the line number useful. Splitting them into four test methods would also work, but it changes the list of tests for no gain in what they verify.

The last piece is the proxy behind the fake request. Its handler is a chain of conditionals on the method name, with another conditional nested inside the getHeader branch, and the fallback null sits at the very end of the equals line. A switch on the name gives each method its own line and makes the default explicit. Asking for the header as IV-User on alice's request returns alice now, through the case-insensitive comparison, and does so afterwards; any other header gives null, as does any method that has no case of its own.

Since these are tests, what needs pinning down is that none of their checks goes missing. The positive test still compares both the user ID and the password, all four refusals keep their statuses and the password check, and the macro refusal still fails if credentials come back. No further case is needed for the helpers, because each is exercised by the tests that use it: a malformed param element, for instance, would most probably show up when the mapper starts or when alice's credentials are compared.

@@ -44,9 +44,12 @@
         Files.write(new File(dir, "hatswelcfg.xml").toPath(), ("<credentialmapper class=\"com.ibm.eNetwork.security.sso.cms.CredMapper\">"
             + "<networksecurity><plugin class=\"com.ibm.eNetwork.security.sso.cms.CMNPIAccessManager\"/></networksecurity>"
             + "<cmplugins><plugin class=\"com.ibm.eNetwork.security.sso.cms.CMPIHardCode\" authenticationtype=\"AuthType_3270Host\" hostmask=\"*\">"
-            + "<param name=\"CMPI_HARD_CODE_USERID\" value=\"HOSTUSR\"/><param name=\"CMPI_HARD_CODE_PASSWORD\" value=\"hostpw\"/>"
-            + "<param name=\"CMPI_HARD_CODE_STATUS\" value=\"0\"/><param name=\"CMPI_HARD_CODE_NETWORK_ID\" value=\"alice\"/>"
-            + "<param name=\"CMPI_HARD_CODE_APPL_ID\" value=\"CICSA\"/><param name=\"CMPI_HARD_CODE_HOST_ADDR\" value=\"127.0.0.1\"/>"
+            + param("CMPI_HARD_CODE_USERID", "HOSTUSR")
+            + param("CMPI_HARD_CODE_PASSWORD", "hostpw")
+            + param("CMPI_HARD_CODE_STATUS", "0")
+            + param("CMPI_HARD_CODE_NETWORK_ID", "alice")
+            + param("CMPI_HARD_CODE_APPL_ID", "CICSA")
+            + param("CMPI_HARD_CODE_HOST_ADDR", "127.0.0.1")
             + "</plugin></cmplugins></credentialmapper>").getBytes(StandardCharsets.UTF_8));
         oldConfigDirectory = RuntimeConfig.get("$configDirectory", ".");
         RuntimeConfig.setString("$configDirectory", dir.getAbsolutePath());
@@ -69,9 +72,7 @@
     /** The macro's $SSO$ gets the configured host credentials for the user the access manager names (iv-user). */
     @Test
     public void macroGetsCredentialsOfAccessManagerUser() throws Exception {
-        SSOMacro.storeCorrelators(session, request("alice"), null);
-        SSOMacro sso = new SSOMacro(name -> session);
-        sso.setHostApplication("cicsa");
+        SSOMacro sso = macro("alice", "cicsa");
         assertEquals("HOSTUSR", sso.getUserID());
         assertEquals("hostpw", sso.getPassword());
     }
@@ -82,13 +83,11 @@
      */
     @Test
     public void otherUserApplicationOrHostRefused() throws Exception {
-        assertEquals(SSOConstants.SSO_CMR_INVALID_WEB_ID, status(session, request("bob"), "CICSA"));
-        assertEquals(SSOConstants.SSO_CMR_INVALID_WEB_ID, status(session, request(null), "CICSA"));
-        assertEquals(SSOConstants.SSO_CMR_INVALID_APPL_ID, status(session, request("alice"), "IMS"));
-        assertEquals(SSOConstants.SSO_CMR_INVALID_SERVER_ADDR, status(otherHost, request("alice"), "CICSA"));
-        SSOMacro.storeCorrelators(session, request("bob"), null);
-        SSOMacro sso = new SSOMacro(name -> session);
-        sso.setHostApplication("CICSA");
+        assertRefused(SSOConstants.SSO_CMR_INVALID_WEB_ID, session, "bob", "CICSA");
+        assertRefused(SSOConstants.SSO_CMR_INVALID_WEB_ID, session, null, "CICSA");
+        assertRefused(SSOConstants.SSO_CMR_INVALID_APPL_ID, session, "alice", "IMS");
+        assertRefused(SSOConstants.SSO_CMR_INVALID_SERVER_ADDR, otherHost, "alice", "CICSA");
+        SSOMacro sso = macro("bob", "CICSA");
         try {
             sso.getUserID();
             fail("credentials given to another user");
@@ -96,12 +95,26 @@
         }
     }
 
-    private static int status(ECLSession s, HttpServletRequest req, String appl) {
-        LocalSSOConnection c = new LocalSSOConnection(s, req, null);
+    /** A param element of a plug-in in hatswelcfg.xml. */
+    private static String param(String name, String value) {
+        return "<param name=\"" + name + "\" value=\"" + value + "\"/>";
+    }
+
+    /** The $SSO$ of a macro that logs on to the host application in the session driven by the user's request. */
+    private static SSOMacro macro(String user, String appl) throws Exception {
+        SSOMacro.storeCorrelators(session, request(user), null);
+        SSOMacro sso = new SSOMacro(name -> session);
+        sso.setHostApplication(appl);
+        return sso;
+    }
+
+    /** The mapper answers the user's request (no user header for null) with the status and without credentials. */
+    private static void assertRefused(int expected, ECLSession s, String user, String appl) {
+        LocalSSOConnection c = new LocalSSOConnection(s, request(user), null);
         c.setHostApplID(appl);
         com.ibm.eNetwork.security.sso.CMResponse r = c.getUserCredentials();
         assertTrue("credentials in a refusal", r.getPasswordasString() == null || r.getPasswordasString().isEmpty());
-        return r.getStatus();
+        assertEquals(expected, r.getStatus());
     }
 
     /** A session of the application (3270, not connected: the mapper reads its host from its settings). */
@@ -115,9 +128,14 @@
     /** An HTTP request through the access manager's proxy, with the user in its iv-user header (none for null). */
     private static HttpServletRequest request(String user) {
         return (HttpServletRequest) Proxy.newProxyInstance(CredMapperTest.class.getClassLoader(), new Class<?>[] {HttpServletRequest.class},
-            (proxy, m, args) -> m.getName().equals("getHeader") ? ("iv-user".equalsIgnoreCase((String) args[0]) ? user : null)
-                : m.getName().equals("toString") ? "request of " + user
-                : m.getName().equals("hashCode") ? System.identityHashCode(proxy)
-                : m.getName().equals("equals") ? proxy == args[0] : null);
+            (proxy, m, args) -> {
+                switch (m.getName()) {
+                    case "getHeader": return "iv-user".equalsIgnoreCase((String) args[0]) ? user : null;
+                    case "toString": return "request of " + user;
+                    case "hashCode": return System.identityHashCode(proxy);
+                    case "equals": return proxy == args[0];
+                    default: return null;
+                }
+            });
     }
 }
